The preview tests leave gaps. Only the new-movie case checks that the preview loads the right movie's play page. A reopened movie's preview could play the wrong page and no test would notice. The first test checks the toast text when a name is rejected, but not that the preview stays open for another try. The doc comment on the reopened-movie test says the preview's exit goes back to the editor, yet no test backs out of a preview. The tests should cover all three: the play page in both cases, a rejected name keeping the preview open, and backing out returning to the editor.

Today `preview(editor)` clicks the editor's preview button, waits until an activity has been started, and returns the `PreviewActivity`. The new-movie test then reads the web view's last loaded URL. It takes `movie_id` from the editor's intent and asserts that the URL starts with the player's `play-<id>.html` page followed by the `_SESSIONID_COOKIE_NAME=` query. That check is written inline, and only there. The reopened-movie test goes straight to saving, so nothing ties a reopened movie's preview to that movie's page.

I want that check in both tests. The natural move is to lift it into a static helper next to `preview`, taking the preview and the editor. Both tests can then state the same expectation in one line.

There is a trap in the inline form. If the editor's intent has no `movie_id`, `id` is null and the concatenation quietly builds a prefix for `play-null.html`. The failure message would then be a confusing URL mismatch rather than "there is no id". With a new movie whose id is, say, `42`, the expected prefix is the `play-42.html?_SESSIONID_COOKIE_NAME=` page, and that behaviour stays as it is. With a missing id, the helper should fail on the id itself. So it asserts the id is non-null before comparing, which needs the `assertNotNull` import. The reopened editor is probably launched with the same `movie_id` extra, since it has to load an existing design. That is exactly what the new assertion pins down.

I keep the helper package-private and static like `preview`. `EditorSaveTest` already reaches into this class for `preview`, so it could reuse the helper later. I leave that class alone, and `preview`'s signature and behaviour stay the same.

Next, the rejected names. The first test types a 21-character name and gets "电影名称不能超过20个字符", then types `a&b` and gets the special-character message. It then types a valid name on the same preview. That last step only works if the preview stayed open, but the test never says so. A regression where the dialog shows the toast and then finishes the preview anyway would only show up later, as an immediate return from `waitFor(preview::isFinishing)` or a wrong next activity. Asserting `assertFalse(preview.isFinishing())` right after each rejection toast makes the contract explicit and the failure immediate. No existing check is loosened. The toast assertions and the home-intent checks after the valid name stay exactly as they are.

For the reopened movie, I also assert the editor is not finishing before save is pressed, mirroring the first test. That makes the later `assertTrue(editor.isFinishing())` meaningful: it is the save that closes the editor, not the preview itself. Its doc comment currently opens with a sentence about the exit going back to the editor. That sentence describes behaviour this test never exercises, so I rewrite the comment to cover what the test does check: the play page, then the "保存成功" save closing both activities.

The exit sentence moves to a new test of its own. It opens a reopened editor, previews it, and presses back on the preview through the platform's `onBackPressed`. It idles the main looper the way the reopened save test does. Then it asserts the preview is finishing and the editor is not. I use the platform back press rather than guessing at an exit control's field name, since the existing lines only expose `tvSave` and `mWebView` on the preview. If `PreviewActivity` overrides back handling to route through its exit, this still exercises it.

I deliberately don't assert anything about toasts or started activities in the back-out test. `preview()` may already have consumed or left started intents. Earlier steps, such as the cover upload, may show toasts of their own. Checking those would make the test depend on details this file does not pin. The new test stays focused on the one promise the comment made: backing out of the preview returns to the editor, and the editor remains open.

@@ -5,6 +5,7 @@
 import static com.solmedex.video.yoyamovie.activity.EditorSaveTest.reopenedEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,14 @@
         return startedActivity(PreviewActivity.class);
     }
 
+    /** The preview plays the editor's movie: its play page, with the session cookie name. */
+    static void assertPlaysMovieOf(PreviewActivity preview, EditeActivity editor) {
+        String url = shadowOf(preview.mWebView).getLastLoadedUrl();
+        String id = editor.getIntent().getStringExtra("movie_id");
+        assertNotNull(id);
+        assertTrue(url, url.startsWith("http://player.example/play-" + id + ".html?_SESSIONID_COOKIE_NAME="));
+    }
+
     /**
      * J13/J33: a new movie's preview shows its play page over the editor; save checks the name,
      * names the movie and goes home on the Mine tab.
@@ -34,17 +43,17 @@
     public void previewNewMovieSaveNamesItAndGoesHome() {
         EditeActivity editor = editorWithScene();
         PreviewActivity preview = preview(editor);
-        String url = shadowOf(preview.mWebView).getLastLoadedUrl();
-        String id = editor.getIntent().getStringExtra("movie_id");
-        assertTrue(url, url.startsWith("http://player.example/play-" + id + ".html?_SESSIONID_COOKIE_NAME="));
+        assertPlaysMovieOf(preview, editor);
         assertFalse(editor.isFinishing());
 
         preview.tvSave.performClick();
         enterName("一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("电影名称不能超过20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
         preview.tvSave.performClick();
         enterName("a&b");
         assertEquals("电影名称不能有特殊符号\"' & $ ? > < / \\ |", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
         preview.tvSave.performClick();
         enterName("预览电影");
         waitFor(preview::isFinishing);
@@ -55,17 +64,33 @@
     }
 
     /**
-     * The preview's exit goes back to the editor (reopenedEditor); a reopened movie's preview save
-     * says "保存成功" and closes the preview and the editor.
+     * A reopened movie's preview plays that movie's page (reopenedEditor); its save says "保存成功"
+     * and closes the preview and the editor.
      */
     @Test
     public void previewReopenedMovieSaveClosesBoth() {
         EditeActivity editor = reopenedEditor();
         PreviewActivity preview = preview(editor);
+        assertPlaysMovieOf(preview, editor);
+        assertFalse(editor.isFinishing());
         preview.tvSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
         assertTrue(editor.isFinishing());
     }
+
+    /**
+     * The preview's exit goes back to the editor (reopenedEditor): backing out of the preview
+     * closes only the preview and leaves the editor open.
+     */
+    @Test
+    public void previewBackReturnsToEditor() {
+        EditeActivity editor = reopenedEditor();
+        PreviewActivity preview = preview(editor);
+        preview.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preview.isFinishing());
+        assertFalse(editor.isFinishing());
+    }
 }
